The command that loads the top menu graphics and starts the top menu playlist can only ever play the configured default playlist from chapter 1. Its playlist name and start chapter are private and have no way to be set. A comment even speaks of "preset values" that no caller can supply. Menu layouts that want a different top menu playlist, or want to start it at another chapter, have to write their own command. Callers should be able to preset either value, read it back, and return to the defaults. Today's no-argument use must behave exactly as before.

The command holds two instance fields, topMenuPlaylistName and startChapter, which start at the sentinels "UNDEFINED_String" and -999. The only constructor passes the command name to AbstractCommand and leaves both fields at those sentinels. When onOtherCommandOrOtherEvent runs, the sentinels are replaced: the name becomes PlaybackConfig.topMenuAlt.name and any negative chapter becomes 1. Then CmdPlayPlFromChapter starts from those fields. Nothing in the class ever writes the fields with anything other than a default, so every instance plays the same playlist from the same chapter.

The code is already shaped for presets. The checks treat the sentinel, or for the chapter any negative value, as "unset" and leave any other value alone. The chapter comment explains that 0 is kept and passed on as chapter 0. The comment before the final playback call says the fields hold "either preset values or the defaults filled in above". The missing piece is a way in. I want to add that entry without changing what the existing path does.

I will add a two-argument constructor taking a playlist name and a start chapter, plus a one-argument constructor that takes only the name. Both delegate to the no-argument constructor, so the command name given to AbstractCommand stays the same, and then store their values through setters. I will also add getters, setters and a resetToDefaults method. The menu layout setup builds this command with new LoadTopMenuCommand(). That call keeps compiling and keeps both sentinels, so its behaviour does not change.

One alternative the code suggests is to resolve the defaults into local variables inside onOtherCommandOrOtherEvent instead of writing them back into the fields. That would let a later change to PlaybackConfig show up on the next event. But the class javadoc states that defaults filled in on the first run stay in place for every later event on the same instance, and nothing asks me to change that. So I keep the write-back. The resetToDefaults method covers the case where a caller wants the defaults read again: it puts both fields back to their sentinels, and the next run reads PlaybackConfig again.

A second alternative is to make the fields public or protected. That would let any caller store null in topMenuPlaylistName, and the fill-in check calls equals on that field, so it would throw. Going through a setter lets me normalise the input. A null or empty name is stored as the unset sentinel, and the default takes over on the next run. This keeps the promise in the onOtherCommandOrOtherEvent javadoc that the final command always sees a non-sentinel name. An empty string is arguably also "no name". Passing it through to CmdPlayPlFromChapter would most likely fail to start anything, so I treat it as unset too.

For the chapter I do not clamp or translate anything in the setter. Negative values are stored as they are. The existing check, this.startChapter < 0, already turns every negative value into 1 on the next run, which is the current meaning of unset. Zero and positive values pass through unchanged, which matches the field comment that 0 is passed on as chapter 0. So getStartChapter can report a negative number until the first run, and I will say so in its comment.

The sentinel literal for the playlist name currently appears twice with this meaning: once in the field initialiser and once in the fill-in check. With the setter and resetToDefaults it would appear two more times. I will pull it into a private constant UNSET_PLAYLIST_NAME, and -999 into UNSET_START_CHAPTER. Both are private, so no other file depends on them, and their values are the same literals as before. I will not touch the separate "UNDEFINED_String" comparison on the focused menu id. It is a different sentinel that happens to share the text and belongs to the menu manager's contract, so I will note that the two are independent.

Take new LoadTopMenuCommand("00010", 3) as an example. Today this cannot be written at all. With the new constructor, the fill-in check sees a name that is not the sentinel and leaves it. The chapter check sees 3, which is not below 0, and leaves it. The log line then reads " >>>StartingTopMenuPlaylist: 00010 from Chapter: 3", and CmdPlayPlFromChapter is built with "00010" and 3. For new LoadTopMenuCommand(null, 0), the setter stores the sentinel for the name, the run fills in PlaybackConfig.topMenuAlt.name, and the chapter stays 0. For the plain new LoadTopMenuCommand(), the result is unchanged: topMenuAlt.name from chapter 1.

The asset side is not part of this feature. The load check and the load request still use PlaybackConfig.topMenuName, whatever playlist is preset. A preset only chooses which playlist plays over the top menu graphics. The menu set to load stays the configured top menu. The existing comment already notes that the playlist name and the asset name come from different config fields, so this split is deliberate and I leave it alone. The one-second wait loop and the menu closing are likewise untouched.

Calling setters from a constructor means a subclass override could run before the subclass is fully built. This class has no known subclasses, and the setters only assign fields, so I accept it. The alternative would be to repeat the normalisation inside the constructor, which would duplicate the null and empty handling in two places.

Several comments need updating. The file header should mention that the playlist and chapter can be preset through the constructors or setters, with unset values still falling back to the defaults. The class javadoc gets a sentence saying presets are never replaced and that resetToDefaults makes the next run read PlaybackConfig again. The onOtherCommandOrOtherEvent javadoc should say that preset values are kept. The comment above the fill-in block currently says to fetch defaults "if not set yet"; I will reword it to say where a value can be preset. The comment above the final playback call will name where the preset values come from.

toString stays as it is. The sixteen event entry points and their log texts stay as they are. The playback command and the start-playlist log message stay the same; only the values in them can now differ.

A test should pin down several things. The no-argument constructor still yields the sentinel name and -999 through the getters. The two-argument constructor stores a normal name and a chapter of 0 unchanged. Null and "" for the name both read back as "UNDEFINED_String". A negative chapter from setStartChapter reads back as given. After resetToDefaults, both getters return the sentinels again. If the test can stub PlaybackConfig and the menu manager, it should also check that a run with a preset name does not overwrite it, and that a run after resetToDefaults picks up the config default again.

@@ -4,7 +4,9 @@
  * a start marker, runs onOtherCommandOrOtherEvent and logs a finish marker, so every event does
  * the same work. That method closes any focused menu and fills in a default playlist name and
  * chapter where they are unset. It then starts a top menu asset load if one is needed, waits up to
- * one second for screens to be added, and hands playback to CmdPlayPlFromChapter.
+ * one second for screens to be added, and hands playback to CmdPlayPlFromChapter. The playlist
+ * name and start chapter can be preset through the constructors or the setters; whatever is left
+ * unset still falls back to the defaults described above.
  */
 package com.dornerel.command;
 
@@ -18,19 +20,29 @@
 
 /**
  * The two fields outlive a single call, so defaults filled in on the first run stay in place for
- * every later event on the same instance.
+ * every later event on the same instance. A name or chapter preset through a constructor or a
+ * setter is used as it is and never replaced by a default; resetToDefaults returns both fields to
+ * unset so the next run reads PlaybackConfig again.
  */
 public class LoadTopMenuCommand extends AbstractCommand {
 	/**
+	 * Marks the playlist name as unset. It has the same text as the focused menu id sentinel
+	 * checked below, but the two checks are independent.
+	 */
+	private static final String UNSET_PLAYLIST_NAME = "UNDEFINED_String";
+	/** Marks the start chapter as unset; any other negative value is treated the same way. */
+	private static final int UNSET_START_CHAPTER = -999;
+
+	/**
 	 * "UNDEFINED_String" marks the name as unset; only an exact equals match with it triggers the
 	 * PlaybackConfig default.
 	 */
-	private String topMenuPlaylistName = "UNDEFINED_String";
+	private String topMenuPlaylistName = UNSET_PLAYLIST_NAME;
 	/**
 	 * Any negative value counts as unset and becomes 1 on first use, so -999 always takes the
 	 * default; 0 is left as it is and passed on as chapter 0.
 	 */
-	private int startChapter = -999;
+	private int startChapter = UNSET_START_CHAPTER;
 
 	public LoadTopMenuCommand() {
 		// The command name handed to AbstractCommand, separate from the description that toString
@@ -38,6 +50,24 @@
 		super("CmdLoadTopMenuGraphicsAndStartTopMenuPl");
 	}
 
+	/**
+	 * Presets the playlist to start and leaves the start chapter unset, so it becomes 1 on first
+	 * use. A null or empty name leaves the name unset as well.
+	 */
+	public LoadTopMenuCommand(final String topMenuPlaylistName) {
+		this(topMenuPlaylistName, UNSET_START_CHAPTER);
+	}
+
+	/**
+	 * Presets the playlist to start and the chapter to start it from. A null or empty name, or a
+	 * negative chapter, leaves that value unset so the default is filled in on first use.
+	 */
+	public LoadTopMenuCommand(final String topMenuPlaylistName, final int startChapter) {
+		this();
+		this.setTopMenuPlaylistName(topMenuPlaylistName);
+		this.setStartChapter(startChapter);
+	}
+
 	public void onButtonDown(final Activatable activatable, final NavigationHandler navigationHandler,
 			final CompositeWidget compositeWidget) {
 		// The Exception is only built as an argument for the logger and is never thrown, so the
@@ -182,7 +212,8 @@
 	/**
 	 * Order matters: menus are closed, defaults are set and assets are requested before the
 	 * playlist starts, so the final command always sees a non-sentinel name and a chapter of at
-	 * least 0.
+	 * least 0. Values preset through a constructor or setter are kept; only unset ones are
+	 * replaced.
 	 */
 	public void onOtherCommandOrOtherEvent() {
 		DebugLog.getInstance().log(0, new Exception(),
@@ -199,11 +230,11 @@
 		}
 
 		/*
-		 * if the TopMenu playlist name or start chapter is not set yet, fetch the
-		 * defaults
+		 * if the TopMenu playlist name or start chapter was neither preset through a
+		 * constructor or setter nor filled in by an earlier run, fetch the defaults
 		 */
 		// set TopMenu Playlist
-		if (this.topMenuPlaylistName.equals("UNDEFINED_String")) {
+		if (this.topMenuPlaylistName.equals(UNSET_PLAYLIST_NAME)) {
 
 			// The playlist name comes from topMenuAlt, while the asset check and load below use
 			// topMenuName.
@@ -252,12 +283,57 @@
 		// start playlist from chapter and exit menu
 		DebugLog.getInstance().log(0, new Exception(),
 				" >>>StartingTopMenuPlaylist: " + this.topMenuPlaylistName + " from Chapter: " + this.startChapter);
-		// Uses the instance fields, which by this point hold either preset values or the defaults
-		// filled in above.
+		// Uses the instance fields, which by this point hold either values preset through a
+		// constructor or setter, or the defaults filled in above.
 		new CmdPlayPlFromChapter(this.topMenuPlaylistName, this.startChapter).onOtherCommandOrOtherEvent();
 
 		DebugLog.getInstance().log(0, new Exception(),
 				" executedFromOtherCommandOrOtherEvent   \n     " + this.toString() + " \n >- finished");
+	}
+
+	/**
+	 * Returns the playlist the next run starts, or "UNDEFINED_String" while the name is unset and
+	 * the PlaybackConfig default has not been filled in yet.
+	 */
+	public String getTopMenuPlaylistName() {
+		return this.topMenuPlaylistName;
+	}
+
+	/**
+	 * Sets the playlist to start. A null or empty name is stored as unset, so the next run falls
+	 * back to the PlaybackConfig default instead of failing on the equals check.
+	 */
+	public void setTopMenuPlaylistName(final String topMenuPlaylistName) {
+		if (topMenuPlaylistName == null || topMenuPlaylistName.length() == 0) {
+			this.topMenuPlaylistName = UNSET_PLAYLIST_NAME;
+		} else {
+			this.topMenuPlaylistName = topMenuPlaylistName;
+		}
+	}
+
+	/**
+	 * Returns the chapter the next run starts from; a negative value means it is still unset and
+	 * will become 1 on the next run.
+	 */
+	public int getStartChapter() {
+		return this.startChapter;
+	}
+
+	/**
+	 * Sets the chapter to start from. Negative values are stored as they are and treated as unset
+	 * by the next run; 0 is passed on as chapter 0.
+	 */
+	public void setStartChapter(final int startChapter) {
+		this.startChapter = startChapter;
+	}
+
+	/**
+	 * Returns both values to unset, dropping presets and defaults filled in by earlier runs, so the
+	 * next run reads PlaybackConfig again.
+	 */
+	public void resetToDefaults() {
+		this.topMenuPlaylistName = UNSET_PLAYLIST_NAME;
+		this.startChapter = UNSET_START_CHAPTER;
 	}
 
 	@Override
